Today a ficha whose content below the form is swapped keeps the earlier content inside the panel. It stays painted where it was last laid out and can still take focus. Swapping the content should leave only the new one. Passing no content should give the whole panel back to the form. A change made while the ficha is on screen should show at once.

The method that puts content under the form, setConteudo, moves the scroll pane to the NORTH slot of the panel's BorderLayout and adds the given component to CENTER. That works the first time. The trouble comes from how BorderLayout treats a second component given the same constraint. The layout forgets the old one and lays out only the new one, but the container never removes the old component. It stays a child of the panel with whatever bounds it got in the last layout pass. It keeps being painted there, overlapping the new content, and it stays in the focus traversal. Since these panels are kept between one declaration and the next, a subclass that rebuilds its tabs or its lower content for a new item will pile up stale children this way.

Take a first call with abasA and a later call with abasB. Today the panel ends up with three children: rolagem, abasA and abasB. Only abasB is laid out in CENTER, while abasA sits at its old size and position. With the fix the panel holds only rolagem and abasB. A third case is clearing the content. Today there is no way to undo the split; passing null fails inside Container.add and the form stays squeezed in NORTH. With the fix, null puts rolagem back in CENTER, which is what the constructor does.

The panel has to remember what it put in CENTER so it can take it out. I add a private field for the current content and have setConteudo remove the previous one before adding the next. I prefer this to searching the children for whatever is not rolagem. Subclasses may add other components to the panel, and such a search would wrongly pick them up. Asking the BorderLayout for its CENTER component would also work, but it ties the method to the layout instance. A field states the intent directly. If the same component is passed again, the method returns early, so a subclass calling it on every exhibition does not cause needless relayouts.

The original method never asked for a new layout, because in the constructor path the panel is not yet shown. Once content can be swapped while the panel is visible, that omission matters. The method now calls revalidate and repaint after changing the children. Re-adding rolagem while it is already a child is safe, because Container.add detaches it first, as the present code already relies on. The method signature and the first-call behaviour stay the same for existing subclasses. The comment above the method changes to cover replacement and null.

A test should build a small subclass and call setConteudo twice with different panels. It should check that getComponentCount is 2 and that the first panel's getParent is null. It should then call setConteudo(null) and check that only rolagem remains and that it sits in CENTER. A last check: calling the method twice with the same component should leave the children unchanged.

@@ -25,6 +25,8 @@
 	private final String helpID;
 	protected final FormularioFicha formulario = new FormularioFicha();
 	private final JScrollPane rolagem;
+	/** Conteúdo posto abaixo do formulário, ou null se o formulário ocupa o painel todo. */
+	private JComponent conteudo;
 
 	protected PainelFichaAb(String titulo, String helpID) {
 		super.setLayout(new BorderLayout());
@@ -54,10 +56,26 @@
 		formulario.linha(campos);
 	}
 
-	/** Põe o conteúdo abaixo do formulário, que fica só com a sua altura. */
+	/**
+	 * Põe o conteúdo abaixo do formulário, que fica só com a sua altura. Um conteúdo posto antes é retirado; com
+	 * null o formulário volta a ocupar o painel todo.
+	 */
 	protected void setConteudo(JComponent conteudo) {
-		add(rolagem, BorderLayout.NORTH);
-		add(conteudo, BorderLayout.CENTER);
+		if (this.conteudo == conteudo) {
+			return;
+		}
+		if (this.conteudo != null) {
+			remove(this.conteudo);
+		}
+		this.conteudo = conteudo;
+		if (conteudo == null) {
+			add(rolagem, BorderLayout.CENTER);
+		} else {
+			add(rolagem, BorderLayout.NORTH);
+			add(conteudo, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
